If a shopper types the price range backwards in the filter drawer (minimum higher than maximum), that reversed range is sent to the list as-is, which probably yields an empty result. Confirming should treat it as the intended range and show the corrected order in the inputs.

Today onConfirmPriceClick trims the two inputs and stores them straight into filterLowPrice and filterHighPrice. The list is then refreshed with refreshBySortWithPrice using that exact order. No comparison between the two bounds happens anywhere. If the minimum is 200 and the maximum is 50, the fragment receives ("200", "50"). No price can satisfy that range, so the shopper most likely sees an empty list with no hint why. onSortMenuItemClick reuses the stored pair later, so the reversed range would also carry over to every later sort change.

The fix belongs in onConfirmPriceClick, because that is the only place that turns user input into the stored range. I want to swap the two bounds when both are numeric and low is greater than high. I also write the swapped values back into the EditTexts, so the drawer shows what was actually applied the next time it opens. I could refuse the input and keep the drawer open instead, but that needs an error message and a new interaction. Swapping is what the shopper almost certainly meant. For the comparison I use a small private helper that parses a bound to a Double and returns null when the bound is empty or not a number. That keeps the confirm method readable and avoids a NumberFormatException escaping from a click handler.

Some edge cases need care. If only one bound is filled, the helper returns null for the other one, so nothing is swapped. Low "50" with high empty still sends ("50", ""), as the doc comment already says. Equal bounds such as "80" and "80" are not swapped, because the check is strictly greater. Text that does not parse is left exactly as entered, so the present behaviour for such input stays the same. Decimals such as "9.9" and "10" compare numerically, not as strings, so they are correctly left alone. The sort still resets to 0 and the label still changes to 综合排序. The doc comment gains a sentence about the swap.

A test should enter low "200" and high "50", confirm, and check two things. The fragment should receive ("50", "200"), where it receives ("200", "50") under the present lines. The inputs should now read "50" and "200". A second case with "70" and an empty high should still pass ("70", "") unchanged.

@@ -312,12 +312,23 @@
 
     /**
      * Stores the trimmed bounds even when only one is filled. For example, low "50" with high
-     * empty sends ("50", ""). The sort is always reset to 0 here, even if another sort was picked
-     * before, and the label is changed to match.
+     * empty sends ("50", ""). When both bounds are numbers and low is greater than high, they are
+     * swapped and the inputs show the swapped values. The sort is always reset to 0 here, even if
+     * another sort was picked before, and the label is changed to match.
      */
     void onConfirmPriceClick(EditText lowPriceInput, EditText highPriceInput, View v) {
         String low = lowPriceInput.getText().toString().trim();
         String high = highPriceInput.getText().toString().trim();
+        // 最低价高于最高价时交换，并同步输入框
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+            lowPriceInput.setText(low);
+            highPriceInput.setText(high);
+        }
         filterLowPrice = low;
         filterHighPrice = high;
         
@@ -470,6 +481,20 @@
             case "价格从低到高": return 3;
             case "综合排序":
             default: return 0;
+        }
+    }
+
+    /**
+     * Reads a price bound as a number, or returns null when it is empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
